The time picker popup lets the user pick any minute of the day. A caller that only accepts times within certain hours has no way to say so, and has to turn down a time after the user has chosen it. Let callers optionally give an earliest and a latest time for the same day, both inclusive. The popup should then open on an allowed time, make it impossible to confirm a time outside the range, and show the range next to the title. Reject an impossible range with an IllegalArgumentException. Callers that give no range must see no difference.

The constructor takes selectedHour, selectedMinute and addMinute, and all three only decide where the picker starts. None of them says which times are acceptable. The show function adds a title, a location, two offsets and the onTimeSelected callback, so it offers no bound either. The popup therefore reports whatever hour and minute the user leaves on the picker, and each caller has to check the result on its own.

The start time has the same gap. It comes from selectedHour and selectedMinute, or from the calendar after addMinute has been added. Take a shop that accepts times from 10:00 to 22:00. If the caller passes 8 and 30, the picker opens on 08:30. If the caller passes nothing, addMinute is 30 and the clock reads 21:45, the picker opens on 22:15. Both times are unacceptable before the user has touched anything.

I add two constructor parameters, earliestMinuteOfDay and latestMinuteOfDay, counted in minutes since midnight. A single Int per bound makes the comparison simple, because 10:30 is just 630 and no hour-then-minute logic is needed. Four nullable hour and minute parameters would match selectedHour and selectedMinute more closely, but they would allow half-given bounds, such as a minute without an hour. The defaults are 0 and LAST_MINUTE_OF_DAY, which is 1439, so together they cover the whole day.

The new parameters go at the end of the list because existing callers pass their arguments by position. One fragment passes only the selected hour and minute, and another passes 15 as the third argument. Both calls still compile and keep their meaning. The range belongs in the constructor rather than in show, because the constructor already holds the settings that shape the picker, while show deals with the title, the placement and the callback.

For times outside the range I have two choices: push the picker back to a bound as soon as it leaves the range, or let it move freely and block confirmation. Pushing it back is unpleasant on a picker with separate hour and minute values. A user who wants to go from 21:30 to 22:00 may well change the hour first and pass through a time that is not allowed, and a picker that jumps in the middle of this fights the user. So the picker stays free, and an OnTimeChangedListener disables tvConfirm while the time is outside the range. A disabled view does not run its click listener, so the callback cannot receive such a time from a tap on it.

Disabling the button alone may not be visible, because the text colour of tvConfirm may have no disabled state; that depends on the layout and still has to be checked. I therefore also lower its alpha to 0.4 and set it back to 1 when the time is allowed again. A greyed button also needs a reason, so the title gets the range appended, for example "(10:00 - 22:00)" after the caller's text. The popup is sized to the content's natural size after initView has filled it, so a longer title should simply make the popup wider, unless the layout limits the title's width.

The start time does get moved, because opening on a time that cannot be confirmed would be a poor beginning. limitToRange runs after the existing assignments, reads the hour and minute back from the picker and applies coerceIn. With the range 600 to 1320, the start 08:30 is 510, so it becomes 600 and the picker shows 10:00. The start 22:15 is 1335, so it becomes 1320 and the picker shows 22:00. A start of 12:20 is 740 and stays as it is. Since the start time is always allowed after this step, tvConfirm needs no initial update, and the listener only has to follow later changes.

Everything new in initView depends on isRangeLimited. With the default bounds, the title is the plain string, the picker keeps the values it was given, and no listener is registered. I prefer this to running the same steps with a range that covers the whole day, because the listener would then write alpha 1 to the confirm button even for callers that never asked for a range.

An invalid range has to fail early. If earliestMinuteOfDay were greater than latestMinuteOfDay, coerceIn would throw while the popup is being filled, which is a confusing place for the error. The init block checks both bounds with require, so the exception appears where the wrong values are passed in. This also rejects a range such as 22:00 to 02:00. Supporting it would raise the question of which day the chosen time belongs to, and the callback carries only an hour and a minute. The class comment says that such ranges are not supported.

Both bounds are inclusive, and this deserves care because closing times invite off-by-one mistakes. With latestMinuteOfDay at 1320, the time 22:00 can be confirmed and 22:01 cannot. A range with equal bounds is valid and leaves exactly one time. A default start that has wrapped past midnight, such as 00:15, lies before an earliest time of 10:00 and moves to 10:00, which is a sensible proposal for the next opening.

A test should pin down the start values for 08:30, 12:20 and 22:15 with the range 600 to 1320, and the enabled state of tvConfirm at 09:59, 10:00, 22:00 and 22:01. It should also move the picker out of the range and back in, to show that the button recovers. Without a range, the title should equal the text passed to show, and the button should stay enabled at any time. Finally, the constructor should throw for a negative earliest time, for a latest time of 1440 and for reversed bounds.

@@ -2,7 +2,8 @@
  * Shows a popup with a 24-hour TimePicker next to a view and reports the chosen hour and minute
  * through a callback. show stores the callback, fills the content via initView, sizes the popup to
  * the content's natural size and keeps it in popupWindow before showing it; the button listeners
- * read popupWindow and onTimeSelected only when clicked.
+ * read popupWindow and onTimeSelected only when clicked. If the caller limits the time range, the
+ * title names the range and limitToRange keeps the start time and the confirmable times inside it.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.dialog.popup
 
@@ -20,7 +21,18 @@
 import java.util.Calendar
 import com.belnevan.ihk.ihkbusiness.machine.R as MachineR
 
-class TimePickerPopupWindow(private val selectedHour: Int? = null, private val selectedMinute: Int? = null, private val addMinute: Int = 30) {
+/**
+ * earliestMinuteOfDay and latestMinuteOfDay bound the times the user can confirm. Both are
+ * inclusive and counted in minutes since midnight, e.g. 10 * 60 + 30 for 10:30. The defaults allow
+ * the whole day; a range across midnight is not supported.
+ */
+class TimePickerPopupWindow(
+    private val selectedHour: Int? = null,
+    private val selectedMinute: Int? = null,
+    private val addMinute: Int = 30,
+    private val earliestMinuteOfDay: Int = 0,
+    private val latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY
+) {
 
     companion object {
         /**
@@ -29,11 +41,26 @@
          */
         const val DROP = 0
         const val TOP = 1
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59 in minutes since midnight, the largest value allowed for latestMinuteOfDay.
+         */
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var popupWindow: PopupWindow? = null
     private var onDismiss: (() -> Unit)? = null
     private var onTimeSelected: ((hour: Int, minute: Int) -> Unit)? = null
+
+    init {
+        require(earliestMinuteOfDay in 0..latestMinuteOfDay && latestMinuteOfDay <= LAST_MINUTE_OF_DAY) {
+            "Invalid time range: $earliestMinuteOfDay..$latestMinuteOfDay"
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     fun show(targetView: View, title: String = string(R.string.yudingshijian), showLocation: Int = DROP, xOff: (popupWindowWidth: Int) -> Int = { 0 }, yOff: (popupWindowHeight: Int) -> Int = { 0 }, onTimeSelected: ((hour: Int, minute: Int) -> Unit)? = null) {
@@ -69,7 +96,12 @@
         val timePicker = contentView.findViewById<TimePicker>(MachineR.id.time_picker)
         val tvTitle = contentView.findViewById<AppCompatTextView>(MachineR.id.tv_title)
 
-        tvTitle.text = title
+        // Naming the range tells the user why the confirm button can be disabled.
+        tvTitle.text = if (isRangeLimited()) {
+            "$title (${formatTime(earliestMinuteOfDay)} - ${formatTime(latestMinuteOfDay)})"
+        } else {
+            title
+        }
 
         timePicker.setIs24HourView(true)
 
@@ -92,6 +124,10 @@
         timePicker.hour = selectedHour ?: calendar[Calendar.HOUR_OF_DAY]
         timePicker.minute = selectedMinute ?: calendar[Calendar.MINUTE]
 
+        if (isRangeLimited()) {
+            limitToRange(timePicker, tvConfirm)
+        }
+
         // 阻止内部的数字选择器获取焦点
         timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
@@ -103,4 +139,29 @@
     private fun popupWindowWidth() = this.popupWindow?.width ?: 0
     private fun popupWindowHeight() = this.popupWindow?.height ?: 0
 
+    /**
+     * Moves a start time outside the range to the nearer bound, then disables tvConfirm whenever
+     * the user picks a time outside the range.
+     */
+    private fun limitToRange(timePicker: TimePicker, tvConfirm: TextView) {
+        val startTime = minuteOfDay(timePicker.hour, timePicker.minute)
+        val allowedTime = startTime.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        if (allowedTime != startTime) {
+            timePicker.hour = allowedTime / MINUTES_PER_HOUR
+            timePicker.minute = allowedTime % MINUTES_PER_HOUR
+        }
+
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            val allowed = minuteOfDay(hour, minute) in earliestMinuteOfDay..latestMinuteOfDay
+            tvConfirm.isEnabled = allowed
+            tvConfirm.alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun isRangeLimited() = earliestMinuteOfDay > 0 || latestMinuteOfDay < LAST_MINUTE_OF_DAY
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    private fun formatTime(minuteOfDay: Int) = "%02d:%02d".format(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
 }
